The wizard tests use values well away from the port and TX power limits, so an off-by-one in either range would go unnoticed. They should also pin the limits: the lowest and highest allowed values are accepted, and the first value past the limit is refused with its message.

After the non-numeric port is refused with "Port must be a number", the TCP test sets node.example.org and goes straight to port 4965, which is deep inside the valid range. The RNode test feeds 30 through field(18, ...) and expects "TX power must be 0-27 dBm for Europe 869.5 MHz (10%)", three above the top of that range. Neither value sits next to a limit. If the view model compared with the wrong operator, 4965 would still pass and 30 would still fail, so these steps would stay green while a user with a port of 65535 or a power of 27 was turned away.

I want the limits checked where the wizards are already in the right state. In the TCP test that is just after the good host is set, because validate() then depends on the port alone, and calling it rather than save() should leave no row behind. In the RNode test it is just before the existing 30 case, since the region and preset are chosen by then and the limit in the message belongs to that band. Separate tests would need the same setup again, including the walk to the review step, for a few assertions.

With port 65535, the present lines say nothing; the new ones expect validate() to be true and portError to be null. With 65536 they expect false and "Port must be between 1 and 65535". Ports 1 and 0 do the same at the bottom. For TX power, 0 and 27 must leave txPowerError null, and 28 must give the same band message that 30 gives today. I put the accepted powers before 28, so the null checks are not reading state left by a refusal.

The later steps keep their meaning. The port is set to 4965 again before the save, and 30 is still entered after 28, so the TX power field ends up in error as it does now. The loops attach the tried value to the validate() and TX power null checks, so a failure there says which limit broke. I take both ranges as inclusive because the messages read that way; the view models probably agree, but running the tests has to confirm it.

@@ -144,6 +144,18 @@
         assertEquals("Port must be a number", vm.state.value.portError)
 
         vm.setHost("node.example.org")
+        // With a good host only the port decides: both limits are allowed, the values just past
+        // them are not.
+        for (port in listOf("0", "65536")) {
+            vm.setPort(port)
+            assertFalse("port $port", vm.validate())
+            assertEquals("Port must be between 1 and 65535", vm.state.value.portError)
+        }
+        for (port in listOf("1", "65535")) {
+            vm.setPort(port)
+            assertTrue("port $port", vm.validate())
+            assertNull(vm.state.value.portError)
+        }
         vm.setPort("4965")
         // save() returns before the write completes, so the test waits for saved before reading
         // the repository.
@@ -222,6 +234,14 @@
             // A 10% duty-cycle band warns until the long-term airtime lock respects it.
             assertTrue(showRegulatoryWarning)
         }
+
+        // Both ends of the band's TX power range are allowed, and the next value up is refused.
+        for (power in listOf("0", "27")) {
+            field(18, power)
+            assertNull("TX power $power", vm.state.value.txPowerError)
+        }
+        field(18, "28")
+        assertEquals("TX power must be 0-27 dBm for Europe 869.5 MHz (10%)", vm.state.value.txPowerError)
 
         // The limits in these messages name the selected band, so they follow the region rather
         // than fixed bounds.
